When a cart is removed while the cart list is still loading, the reload that should follow the removal is silently skipped. The older load can then bring the removed cart back onto the screen, and it stays there until someone refreshes. A completed removal should always lead to a list fetched after it. Ordinary repeated loads should still be ignored while one is running.

A completed removal ends by calling `initialize()`, and `initialize()` only does anything when `getShopCartsUseCase.isExecuting()` is false. That guard suits repeated taps, because a second identical request adds nothing. It does not suit a removal, because a fetch already running may have read its data before the cart was deleted. The comment beside the call even admits that the reload is skipped in that case. Each use case is only held back by its own execution, so a load and a removal can overlap.

Take a list with carts A and B. A refresh starts and the server answers with A and B, but the answer is still on its way when the removal of B completes. Under the present lines, `isExecuting()` is true, `initialize()` returns without doing anything, and the older answer then puts A and B on screen. Under the new lines, the running fetch is unsubscribed, a new one starts after the removal, and its answer is A alone. If no load is running when the removal completes, both versions simply show the loading indicator and fetch once.

I considered remembering that a reload is owed and starting it when the running fetch ends. That would briefly show the removed cart. It would also mean asking `isExecuting()` from inside the fetch's own terminal callback, where rx has probably not released the subscription yet, so the owed reload could be skipped by the same guard. Dropping the outdated fetch is simpler, since its result is no longer wanted. I read the executing state once, before unsubscribing, so the decision to start the new fetch does not depend on how quickly the use case reports itself idle afterwards.

The choice between ignoring and replacing goes into a private `loadCarts` with a boolean parameter. `initialize()` passes false and keeps its behaviour: it starts a fetch when idle and leaves the view alone otherwise. Only the removal passes true. The constructor is untouched, so the injection code that builds `ShopCartListPresenter` is unaffected. One detail needs care: an unsubscribed subscriber will not get to hide the spinner it caused, so I call `view.hideLoading()` for it before the new fetch calls `view.showLoading()`. That keeps the calls paired even if the view counts them. The class comment says the removal reloads through `initialize`, which stops being true, so it has to be reworded too.

A test should hold a first fetch open, complete a removal, and check that the first fetch is unsubscribed, that a second `execute` happens, and that only the second result reaches the view. A second case should call `initialize()` twice during one open fetch and expect a single `execute` and a single `showLoading()`. A third should complete a removal with no fetch running and expect one fetch with no unsubscribe. It still has to be checked that the use case accepts a new `execute` straight after `unsubscribe()`; with a plain rx subscription underneath, it probably does.

@@ -2,8 +2,8 @@
  * Presents the list of shop carts. It loads carts into the view, makes a chosen cart the current
  * one before asking the view to show it, and removes carts by id. Each action runs its own use
  * case with an rx Subscriber and is ignored while that same use case is still executing, so
- * repeated taps do not start parallel requests. A completed removal reloads the list through
- * initialize, and destroy unsubscribes all three use cases.
+ * repeated taps do not start parallel requests. A completed removal always reloads the list,
+ * replacing a load that is still running, and destroy unsubscribes all three use cases.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -76,7 +76,23 @@
    * running returns without touching the view.
    */
   public void initialize(){
-    if (!getShopCartsUseCase.isExecuting()) {
+    loadCarts(false);
+  }
+
+  /**
+   * Fetches the carts. While a fetch is running, the call is ignored unless replaceRunning is
+   * set. In that case the running fetch is dropped, because its result may already be outdated,
+   * and a new one is started.
+   */
+  private void loadCarts(boolean replaceRunning){
+    // Read once, so that the decision below does not depend on the state after unsubscribing.
+    final boolean running = getShopCartsUseCase.isExecuting();
+    if (running && replaceRunning) {
+      getShopCartsUseCase.unsubscribe();
+      // The dropped subscriber can no longer hide the loading indicator it caused.
+      view.hideLoading();
+    }
+    if (!running || replaceRunning) {
       view.showLoading();
       getShopCartsUseCase.execute(new Subscriber<List<ShopCart>>() {
         @Override
@@ -163,9 +179,9 @@
         @Override
         public void onCompleted() {
           getView().onFinishRemoving();
-          // Reloads the list so the view reflects the removal. If a load is already executing,
-          // this reload is skipped.
-          initialize();
+          // Reloads the list so the view reflects the removal. A load that is already executing
+          // may still contain the removed cart, so it is replaced.
+          loadCarts(true);
         }
 
         @Override
